Handling a property message from the web page costs more than the message needs. A page can send these messages often, for example while it toggles nested scrolling. Today a single-key message may be tested against every known property name. Titles are looked up repeatedly and posted to the UI thread separately. An out-of-range vibration index goes through an exception, and a keep-screen-on request that changes nothing still updates the window. Please make this path cheaper. Key precedence, accepted value types, vibration lengths and the resulting title, player and window state must stay as they are.

The work starts in findPropertyKey, because its cost falls on each message whatever the message asks for. It asks the JSONObject has() for one known name after another until one matches. The cost therefore depends on where a key stands in the chain, not on what the page sent. TITLE is found on the first check, while NESTED_SCROLL_ENABLE is the thirteenth and last.

For {"nestedScrollEnable":true} the present lines make thirteen has() calls, twelve of which answer false, and then return NESTED_SCROLL_ENABLE. A message with no recognised key also pays for all thirteen. The keys at the end of the chain control scrolling and the back key, and a page probably sends those repeatedly while the user interacts with it. The worst case therefore falls on the messages most likely to be frequent.

The cheaper direction is to walk the names that are in the object and look each one up in a map from property name to WebPropertyKey. With {"nestedScrollEnable":true} that is one iteration and one map lookup, with the same result. An object that carries many unknown names now costs one lookup per name, which can exceed thirteen. The parser has already handled every one of those names by then, so the extra work stays proportional to the message.

Precedence is the part I must not break. The chain says that the first known key in a fixed order wins, whereas keys() gives me the names in whatever order the object holds them. I therefore cannot return the first hit. I keep the best match so far and replace it only when the new key compares lower, which for an enum means that it is declared earlier. For {"title":"A","feedback":1} the present chain returns TITLE at once. The loop sees both names and also ends with TITLE, whichever of the two comes first.

This makes the declaration order of WebPropertyKey meaningful, so it has to match the order of the chain. The last four entries, from CAN_AUTO_PLAY to NESTED_SCROLL_ENABLE, do match, and the entries above them have to be checked against the chain in the same way. I considered a separate priority number on each entry, but that would be a second list to keep in step. A comment beside the map is enough to tell the next person that the position of a new entry decides which key wins.

NONE needs care, because it has a property string like every other entry. The present chain never tests for it, so a page that happens to send that name gets no match from it. If NONE were in the map, it could be picked up as a match inside the loop, which blurs the difference between "nothing found yet" and "found". I leave it out of the map, so the lookup returns null for that name and the loop moves on. The map is built once when the companion is initialised and is only read afterwards, so calls from different threads are safe.

applyTitle is the next place. For {"title":"A"} it calls has() for the title, get() for the title and has() for the image, and it posts a UI-thread task that only then checks whether the Activity implements ActivityComponentSupportable. When both names are present, it makes four lookups and two posts. An Activity without that interface still receives the posts, and they do nothing.

I move the interface check to the front, because the type of activity cannot change between the call and the task. After that, one opt() per name is enough: it returns null for an absent name where get() would throw, and the safe cast to String drops everything else as before. That includes an explicit JSON null, which is not a String. If neither value is usable, nothing is posted. Otherwise a single task sets the title and then the image, in the same order as now. The only difference is that no other UI work can run between the two, which is harmless.

requestYoutubePlay calls FloatingPlayerManager.getInstance(activity) up to three times inside one task, twice to read and once to write. I hold the result in a local and use it for all three accesses. The condition stays the same, so playback is paused only when the player is attached and set to play. This assumes that getInstance returns the same object on each call within a task, which its name strongly suggests, and a local is also the safer reading if that ever stopped being true.

setVibrator builds an array with arrayOf(100L, 200L, 300L) on every call, which is an Array<Long> of boxed values, and then indexes it inside a try. For feedback 1 that yields 200 ms. For feedback 5 the index is out of bounds, so an exception is created with its stack trace and caught, only to arrive at time[0], which is 100 ms. A when on recv gives 200L for 1, 300L for 2 and 100L for everything else. Index 0 belongs in the last branch because its length equals the fallback. No array and no exception are left, and 5 and -1 still give 100 ms. A shared LongArray would also avoid the allocation, but it needs a bounds check and a field for three constants.

The keep-screen-on handler calls addFlags or clearFlags for every Boolean it receives. Window passes each such call on as an attribute change even when the flag already has the requested state, and that can cost a relayout of the window. A page that sends true twice pays for it twice. I read the flag from activity.window.attributes first and leave the task when it already equals recv. I read the window instead of remembering the last request, because other code may change the same flag, and a remembered value would then be wrong and would skip a call that is needed.

That read must happen inside the runOnUiThread block. If two messages, true and then false, arrive quickly from another thread, their tasks run in order, and each compares against the state the previous one left. A check made before posting could see the flag still clear for the false message and skip it, which would leave the screen on.

For callers nothing changes in how the class is used. The JavaScript interface constructs the object with a context and a listener and passes a JSON string to handleWebProperties, and both signatures stay. The new lookup on WebPropertyKey is internal, because only this module needs it.

A test should pin down precedence first: for every pair of known names, in both insertion orders, the key that the present chain reaches first must win, and an object holding only "none" or only unknown names must do nothing. Beyond that, I would check that a message with both title names sets both, that a numeric title sets nothing, that feedback values -1, 0, 1, 2 and 5 give 100, 100, 200, 300 and 100 ms, and that true, true, false for the screen flag ends with the flag cleared and touches the window only twice.

@@ -38,52 +38,40 @@
         if(jsonObj == null) {
             return WebPropertyKey.NONE
         }
-        // The checks run in this fixed order and the first key present wins, so for
+        // Only the names the page sent are looked up, not every known name. WebPropertyKey is
+        // declared in order of precedence and the earliest match wins, so for
         // {"title":"A","feedback":1} only the title is applied and the vibration request is
         // ignored.
-        return when {
-            jsonObj.has(WebPropertyKey.TITLE.property) -> WebPropertyKey.TITLE
-            jsonObj.has(WebPropertyKey.TITLE_IMAGE.property) -> WebPropertyKey.TITLE_IMAGE
-            jsonObj.has(WebPropertyKey.RESET_AUTO_LOGIN.property) -> WebPropertyKey.RESET_AUTO_LOGIN
-            jsonObj.has(WebPropertyKey.SEEN_OPT_SEL_LAYER.property) -> WebPropertyKey.SEEN_OPT_SEL_LAYER
-            jsonObj.has(WebPropertyKey.IS_YOUTUBE_PLAY.property) -> WebPropertyKey.IS_YOUTUBE_PLAY
-            jsonObj.has(WebPropertyKey.HIDE_CLOSE_BUTTON.property) -> WebPropertyKey.HIDE_CLOSE_BUTTON
-            jsonObj.has(WebPropertyKey.SET_VIBRATOR.property) -> WebPropertyKey.SET_VIBRATOR
-            jsonObj.has(WebPropertyKey.KEEP_SCREEN_ON.property) -> WebPropertyKey.KEEP_SCREEN_ON
-            jsonObj.has(WebPropertyKey.IS_KEYBOARD_RESIZE.property) -> WebPropertyKey.IS_KEYBOARD_RESIZE
-            jsonObj.has(WebPropertyKey.CAN_AUTO_PLAY.property) -> WebPropertyKey.CAN_AUTO_PLAY
-            jsonObj.has(WebPropertyKey.SHOW_AUTO_PLAY_POPUP.property) -> WebPropertyKey.SHOW_AUTO_PLAY_POPUP
-            jsonObj.has(WebPropertyKey.HANDLE_BACK_KEY.property) -> WebPropertyKey.HANDLE_BACK_KEY
-            jsonObj.has(WebPropertyKey.NESTED_SCROLL_ENABLE.property) -> WebPropertyKey.NESTED_SCROLL_ENABLE
-            else -> WebPropertyKey.NONE
-        }
+        var found = WebPropertyKey.NONE
+        for(name in jsonObj.keys()) {
+            val key = WebPropertyKey.fromProperty(name) ?: continue
+            if(found == WebPropertyKey.NONE || key < found) {
+                found = key
+            }
+        }
+        return found
     }
 
     private fun applyTitle(jsonObj: JSONObject?) {
 
-        // Both title keys are checked here even though dispatch picked only one, so a JSON with
-        // both title and titleImageUrl sets both. Values that are not strings are dropped by the
-        // safe cast.
-        if (jsonObj?.has(WebPropertyKey.TITLE.property) == true) {
-            (jsonObj.get(WebPropertyKey.TITLE.property) as? String)?.also { recv ->
-                activity.runOnUiThread {
-                    // The text is applied only when the Activity implements
-                    // ActivityComponentSupportable; otherwise the request does nothing.
-                    if(activity is ActivityComponentSupportable) {
-                        activity.setNaviBarTitle(recv)
-                    }
-                }
-            }
-        }
-
-        if (jsonObj?.has(WebPropertyKey.TITLE_IMAGE.property) == true) {
-            (jsonObj.get(WebPropertyKey.TITLE_IMAGE.property) as? String)?.also { recv ->
-                activity.runOnUiThread {
-                    if(activity is ActivityComponentSupportable) {
-                        activity.setNaviBarTitleImageUrl(recv)
-                    }
-                }
-            }
+        // The titles are applied only when the Activity implements ActivityComponentSupportable;
+        // otherwise the request does nothing, so nothing is read or posted.
+        if(activity !is ActivityComponentSupportable) {
+            return
+        }
+
+        // Both title keys are read here even though dispatch picked only one, so a JSON with both
+        // title and titleImageUrl sets both, in a single UI-thread task. Values that are not
+        // strings are dropped by the safe cast.
+        val title = jsonObj?.opt(WebPropertyKey.TITLE.property) as? String
+        val titleImageUrl = jsonObj?.opt(WebPropertyKey.TITLE_IMAGE.property) as? String
+        if(title == null && titleImageUrl == null) {
+            return
+        }
+
+        activity.runOnUiThread {
+            title?.also { activity.setNaviBarTitle(it) }
+            titleImageUrl?.also { activity.setNaviBarTitleImageUrl(it) }
         }
     }
 
@@ -106,8 +94,9 @@
                     // Only a true request pauses the floating player, and only when the player is
                     // attached and currently set to play. A false request leaves playback as it
                     // is.
-                    if(FloatingPlayerManager.getInstance(activity).isAttached && FloatingPlayerManager.getInstance(activity).playWhenReady) {
-                        FloatingPlayerManager.getInstance(activity).playWhenReady = false
+                    val player = FloatingPlayerManager.getInstance(activity)
+                    if(player.isAttached && player.playWhenReady) {
+                        player.playWhenReady = false
                     }
                 }
             }
@@ -131,15 +120,12 @@
             val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
             // Index 0, 1 or 2 maps to 100, 200 or 300 ms, so for feedback 1 the phone vibrates for
-            // 200 ms.
-            val time = arrayOf(100L, 200L, 300L)
-
-            // An index outside 0..2, such as 5 or -1, throws and falls back to 100 ms. A
-            // non-integer value never reaches this point because of the Int cast.
-            val vibTime = try {
-                time[recv]
-            } catch (e: Exception) {
-                time[0]
+            // 200 ms. Any other index, such as 5 or -1, falls back to 100 ms. A non-integer value
+            // never reaches this point because of the Int cast.
+            val vibTime = when(recv) {
+                1 -> 200L
+                2 -> 300L
+                else -> 100L
             }
 
             // SDK 26 (Android 8.0) 이상은 VibrationEffect 사용
@@ -156,6 +142,12 @@
     private fun setIdleTimerDisable(jsonObj: JSONObject?) {
         (jsonObj?.get(WebPropertyKey.KEEP_SCREEN_ON.property) as? Boolean)?.also { recv ->
             activity.runOnUiThread {
+                // addFlags and clearFlags update the window even when the flag does not change, so
+                // a request for the state the window already has stops here.
+                val isKeptOn = (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+                if(recv == isKeptOn) {
+                    return@runOnUiThread
+                }
                 if(recv) {
                     // A true value adds the keep-screen-on flag to this window, and a false value
                     // clears it.
@@ -269,6 +261,16 @@
         SHOW_AUTO_PLAY_POPUP("showAutoPlayPopup"),
         HANDLE_BACK_KEY("handleBackKey"),
         NESTED_SCROLL_ENABLE("nestedScrollEnable");
+
+        companion object {
+            /**
+             * Every key except NONE, by its JSON name. findPropertyKey prefers the key declared
+             * first, so the position of a new entry decides which key wins.
+             */
+            private val byProperty = values().filter { it != NONE }.associateBy { it.property }
+
+            internal fun fromProperty(property: String): WebPropertyKey? = byProperty[property]
+        }
     }
 
     /**
